The home recommendation list shows an ad picture on goods rows whose index matches an ad's position, but the adapter gives the host screen no way to learn that the picture was tapped or which ad it was. An ad nobody can open is of little use. Let a host optionally ask to be told when an ad picture is tapped, and receive the ad entry along with its row index. Turning this on or off while rows are already showing should take effect on them. Hosts that don't ask must see no difference.

The ad part of a row is purely visual at the moment. Inside setListData the loop walks mList, parses each entry's position, and on a match copies only the picture address into imgPage before breaking out. From then on the row knows a string, not an ad. The picture is loaded into advertisingImage, the slot is made visible, and nothing in that block attaches any tap handling to it.

The header says taps go to the one listener given to setmOnItemClickListener, and the OnItemClickListener comment says its argument is an index into goodsList. So a host hears about goods only. Even if a tap on the picture reached that listener, which depends on the layout and on where the row's click handler sits, the host would get a goods index and would have to guess that the ad was what the user meant.

The need, then, is a second callback that carries the ad itself. I want it to pass the AdArrBean that was actually matched, plus the row index. Passing only the index would force every host to repeat the scan over its own ad list, including the rule that the first match wins, and the two copies could drift apart. Handing over the matched entry removes that question.

I considered widening OnItemClickListener with another method, since it already exists and is already set by hosts. That would break any class implementing it today, and it would mix two meanings in one interface. A separate OnAdClickListener with its own setter, setmOnAdClickListener, leaves existing implementations alone. I follow the existing setter's naming, odd as it looks, so the two read as a pair.

To have the entry at hand, the scan has to return the ad instead of its address. I move the loop into findAd and the view work into bindAd, so setListData makes one call where it had a loop and a branch. The matching rule is unchanged: same order, same Integer.parseInt, first match wins. A non-numeric position still throws during bind exactly as it does now; changing that is a different decision and has no place here.

Take ads at positions "0" and "3". Binding row 3 today sets imgPage to the second ad's picture, shows it, and forgets the rest. With the new code findAd(3) returns the second ad, the same picture is shown, and if a host has registered, a tap calls onAdClick with that second ad and 3. Row 1 matches nothing in either version: imgPage stays null today, findAd returns null tomorrow, and the slot is GONE both times.

A subtler case is an ad that matches but has a null picture address. Today the loop stops at it, imgPage stays null, and the slot is hidden, even if a later ad has the same position and a good picture. If two ads both say "3" and the first has no picture, row 3 shows no ad. I keep that result: findAd still returns the first match, and bindAd treats a null getPic_url the same as no ad at all.

The listener must be optional, unlike the goods one, whose comment warns that it has to be set before a row can be tapped. Hosts written before this feature never call the new setter, so a null listener is the normal state for them. In that state the picture must not swallow touches, because a touch on it may currently pass through to an enclosing view, and making it clickable would silently break that.

That is why clearAdClick does two things. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener alone would leave a picture that eats taps and does nothing. Calling setClickable(false) straight afterwards puts it back to taking no taps. This assumes the item layout does not itself declare the picture clickable; it probably doesn't, given that no handler is attached to it in the ad block, but the layout is worth a quick check.

Recycling matters here as it already does for visibility. The present comment notes that the slot is hidden again because a recycled holder may still show an earlier row's ad. The same holder may now also carry an earlier row's tap handler, so both the hidden path and the no-listener path in bindAd go through clearAdClick. When an ad is shown and a listener exists, each bind installs a fresh handler that captures this ad and this position.

Turning the callback on or off after rows are bound needs some care. The goods setter's comment explains that bound rows pick up a replaced listener because their handlers read the field at tap time. My handler reads mOnAdClickListener at tap time too, so swapping one listener for another works without rebinding. Going from none to one does not, because a row bound without a listener has no handler at all, and going from one to none leaves pictures that still take taps.

So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. A full refresh is heavier than touching only the rows with ads, but working those rows out means parsing the ad positions again for something that probably happens once, when the screen is set up. Replacing one non-null listener with another triggers no refresh. RecyclerView rejects such notifications during a layout pass, so I state that limit in the setter's comment.

There is still a short gap between clearing the listener and the rebind that follows, and a tap could land in it. The handler therefore checks the field for null before calling it. I reuse CustomClickListener, the click base class this adapter already imports, rather than a plain View.OnClickListener, so that ad taps rest on the same helper, whatever handling of taps it adds.

A test should bind ads at "0" and "3" and pin that tapping the picture on row 3 reports the second ad and 3. It should check that, with no listener, the picture ends up not clickable, including on a holder that earlier had a handler and is bound again. It should cover a first match with a null picture staying hidden despite a usable duplicate. Last, setting a listener for the first time should notify observers, while swapping it for another should not.

@@ -3,8 +3,9 @@
  * ListHolder. While binding row n, setListData scans mList for an ad whose position parses to n,
  * shows that ad's picture above the goods, and hides the ad slot when none matches. Each row then
  * fills its price, coupon or gift, and buy or earnings views from its goods entry, using UtilWant
- * checks. Taps go to the listener given to setmOnItemClickListener, which has to be set before any
- * row is tapped.
+ * checks. Goods taps go to the listener given to setmOnItemClickListener, which has to be set
+ * before any row is tapped. Ad picture taps go to the listener given to setmOnAdClickListener,
+ * which is optional.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -51,6 +52,11 @@
      * row.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null, the ad pictures take no taps of their own.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     private final int ONLY_IMAGE = 2;
 
@@ -90,25 +96,7 @@
     private void setListData(RecyclerView.ViewHolder holder,final int position) {
         // The cast holds because onCreateViewHolder builds a ListHolder for this view type.
         ListHolder listHolder = (ListHolder) holder;
-        String imgPage= null;
-        // Linear scan: the first ad whose position equals this row wins, and later duplicates are
-        // ignored. Each position is parsed with Integer.parseInt, so a non-numeric value throws
-        // during bind. Example: with ad positions "0" and "3", row 3 takes the second ad's
-        // picture.
-        for (int i = 0; i < mList.size(); i++) {
-            if (Integer.parseInt(mList.get(i).getPosition()) == position){
-                imgPage = mList.get(i).getPic_url();
-                break;
-            }
-        }
-        // The ad view is hidden again when nothing matches, since a recycled holder may still show
-        // an earlier row's ad.
-        if (imgPage!= null) {
-            listHolder.advertisingImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(imgPage).into(listHolder.advertisingImage);  //广告图
-        } else {
-            listHolder.advertisingImage.setVisibility(View.GONE);
-        }
+        bindAd(listHolder, position);
 
         Glide.with(mContext).load(goodsList.get(position).getGoods_image_url()).into(listHolder.hotImage); //主图
 
@@ -163,6 +151,56 @@
         });
     }
     /**
+     * Linear scan: returns the first ad whose position equals this row, or null when there is none.
+     * Later duplicates are ignored. Each position is parsed with Integer.parseInt, so a non-numeric
+     * value throws during bind. Example: with ad positions "0" and "3", row 3 gets the second ad.
+     */
+    private HomeBottomEntity.InfoBean.AdArrBean findAd(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Integer.parseInt(mList.get(i).getPosition()) == position){
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows this row's ad picture, or hides the slot when there is no ad or the ad has no picture.
+     * The picture can be tapped only when an ad listener is set.
+     */
+    private void bindAd(ListHolder listHolder,final int position) {
+        final HomeBottomEntity.InfoBean.AdArrBean ad = findAd(position);
+        // The ad view is hidden and its click handler dropped, since a recycled holder may still
+        // carry an earlier row's ad.
+        if (ad == null || ad.getPic_url() == null) {
+            listHolder.advertisingImage.setVisibility(View.GONE);
+            clearAdClick(listHolder);
+            return;
+        }
+        listHolder.advertisingImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(ad.getPic_url()).into(listHolder.advertisingImage);  //广告图
+        if (mOnAdClickListener == null) {
+            clearAdClick(listHolder);
+            return;
+        }
+        listHolder.advertisingImage.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                // The listener may have been removed after this row was bound.
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(ad, position);
+                }
+            }
+        });
+    }
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the picture would swallow taps without reporting them.
+     */
+    private void clearAdClick(ListHolder listHolder) {
+        listHolder.advertisingImage.setOnClickListener(null);
+        listHolder.advertisingImage.setClickable(false);
+    }
+    /**
      * Replaces any earlier listener. Rows already bound use whichever listener is current, because
      * their click handlers read this field when tapped.
      */
@@ -170,6 +208,18 @@
         mOnItemClickListener =pOnItemClickListener;
     }
 
+
+    /**
+     * Sets the listener for ad picture taps; null turns them off. Going from none to one or back
+     * rebinds the rows, so it must not be called while the RecyclerView is computing its layout.
+     */
+    public void setmOnAdClickListener(OnAdClickListener pOnAdClickListener){
+        boolean tapChanged = (mOnAdClickListener == null) != (pOnAdClickListener == null);
+        mOnAdClickListener = pOnAdClickListener;
+        if (tapChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     private void setTopData(RecyclerView.ViewHolder holder,int i) {
         TopHolder topHolder = (TopHolder) holder;
@@ -251,6 +301,13 @@
         }
     }
     /**
+     * Receives the ad entry whose picture was tapped, and the index of the goods row showing it at
+     * bind time.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeBottomEntity.InfoBean.AdArrBean ad, int position); //广告的回调
+    }
+    /**
      * The position passed is the adapter index into goodsList at bind time.
      */
     public interface OnItemClickListener {
